The rewarded-video wrapper ties the caller's listener to the ad only at the moment of showing. A listener set or replaced after showing is ignored for that show: the old one keeps getting callbacks, and clearing it does not stop them. Showing the same ad again attaches fresh backend listeners. On a download-type TT ad this loses the record that a download already started, so a second download-start event can be tracked. The wrapper should follow whatever listener is current when each callback arrives. Repeated shows should keep one continuous set of backend listeners and their download state.

Today showRewardVideoAd calls one of the two bindData overloads on every show and passes in whatever unionRewardAdInteractionListener holds at that instant. Both overloads take the listener as a final parameter, and the anonymous backend listeners close over it. The callbacks can therefore only ever reach the listener that was current when show ran. The comment in showRewardVideoAd says this openly: a listener set after showing is not forwarded, and a second show replaces the bound backend listener.

That has two consequences. The first is about the caller's listener. The setter looks like it can be called at any time, and callers probably do call it after load, in any order relative to show. Take an example. A caller shows the ad with listener A and then calls setUnionRewardAdInteractionListener(B), say because the screen that owns A is going away. When onAdShow or onAdClose fires, A receives it and B does not. If the caller instead sets null to stop callbacks, A keeps receiving them anyway. getAdInteractionListener then returns something other than the listener actually receiving events, which is confusing.

The second consequence is on the TT path with download-type ads. The TTAppDownloadListener is created inside bindData, and its downloadActive flag lives in that anonymous instance. Each show builds a new instance with downloadActive false. Say the ad is shown, the user starts the download, and onDownloadActive has already sent one download-start event and set the flag. Then the ad is shown again and progress callbacks keep coming. The fresh listener sees downloadActive false and sends a second onDownloadStartEvent for the same download. The whole point of the flag, as its comment says, is to send the start event once per active stretch. Rebinding quietly defeats that.

The class already has an isBind field that nothing reads or writes. It is the obvious hook for binding once. My plan is to attach the backend listeners on the first show only, guarded by isBind. The callbacks will look up unionRewardAdInteractionListener when each callback arrives instead of closing over a parameter. Later shows then just call the backend's showRewardVideoAd, and the download listener with its flag survives across them. Setting the listener takes effect for every callback that follows, whether or not a show is in progress.

I also considered binding eagerly in the constructors. That would be simple, but it attaches backend listeners, and on TT a download listener, for ads that may never be shown. It also moves side effects into constructors that callers probably treat as plain wrapping. Binding lazily on first show keeps the timing close to what happens today. The first show behaves the same as now apart from the listener lookup.

Another option is to keep the parameter and bind a single forwarding union listener that delegates to the field. That would need me to implement every method of UnionRewardAdInteractionListener. This class only shows the seven it forwards, and I would rather not depend on the interface having exactly those. Reading the field in each callback touches only the code I can see.

Inside each callback I read the field once into a local named listener, then null-check and call through that local. This keeps the check and the call on the same reference even if the setter runs between them. The setter may well be called from a different thread than the one delivering SDK callbacks. So I mark the field volatile so the callback thread sees the latest value without extra locking. Naming the local listener means the bodies that call listener.onAdShow() and the rest stay as they are. The inner classes have no member with the field's name, so the unqualified reference reaches the outer field.

On the TT path the tracker calls stay where they are and still run before the listener is called, and they still fire when no listener is set. The comment there says "when no listener was set". I adjust it to say no listener is set at that moment, because the lookup is now per callback. onRewardVerify keeps tracking only verified rewards and still passes the original values through. The ADX overload keeps relaying a verified reward with amount 0 and an empty name. I update its javadoc so it no longer says a null listener argument makes every callback a no-op. Instead, a callback is a no-op when no listener is set at the time it arrives.

The comment on the download listener's downloadActive field calls it per-listener state. With bind-once that state effectively belongs to the wrapper's single TT ad for its whole life, across repeated shows. I reword it so the reason the flag survives a second show is written down. The comments on pause and resume stay true, since pause still does not clear the flag.

For edge cases: if the matching backend object is null, neither branch runs, so isBind stays false and nothing is attached. That is the same as today, where the call does nothing. Each instance only ever holds one backend, chosen by adSource in the constructor, so a single isBind flag is enough. The TT bindData still returns early for a null ad. That cannot happen from showRewardVideoAd because of the branch condition. If it did, isBind would be set without a bind, but since adSource never changes there is no other backend to bind later. The TT bindData also still only attaches the download listener when getInteractionType is INTERACTION_TYPE_DOWNLOAD.

Callers will notice the change. A listener set after showing now receives later callbacks. Setting null after showing now silences the caller-side callbacks, while TT tracking continues as before. Showing twice no longer re-sends a download-start event for a download that is already active. Construction is unchanged for both callers: the ADX wrapper is still built from trackingInfo and the Liquid ad, and the TT wrapper from trackingInfo, the TT ad and its AdInfo. No public signature changes. Only the private bindData overloads lose their listener parameter.

Here are the concrete cases. Listener A is set, the ad is shown, B is set, and onVideoComplete fires on TT. Today AdTracker.onCompleteEvent runs and then A.onVideoComplete runs. Afterwards AdTracker.onCompleteEvent runs and then B.onVideoComplete runs. On a download-type TT ad, suppose onDownloadActive fires twice, then the ad is shown again, then onDownloadActive fires once more. Today that sends onDownloadStartEvent twice, once from each bound listener. Afterwards it sends it once, because the same listener's flag is still true.

A test should pin down three things. With a mocked backend, show is called twice and setInteractionListener or setRewardAdInteractionListener is invoked exactly once. Replacing the listener after show routes the next captured callback to the new listener. Setting null after show results in no listener call, while on TT the tracker event is still sent. A download-type TT test should count onDownloadStartEvent across two shows with progress callbacks in between and expect one.

@@ -35,9 +35,17 @@
      * installing package.
      */
     private AdInfo adInfo;
+    /**
+     * Becomes true once the backend listeners are attached. They are attached on the first show
+     * only, so repeated shows keep the same backend listeners and their download state.
+     */
     private boolean isBind;
     private LiquidRewardVideoAd liquidRewardVideoAd;
-    private UnionRewardAdInteractionListener unionRewardAdInteractionListener;
+    /**
+     * Read by the backend listeners each time a callback arrives, so a listener set, replaced or
+     * cleared after showing applies to every callback that follows.
+     */
+    private volatile UnionRewardAdInteractionListener unionRewardAdInteractionListener;
 
     public UnionRewardAdImpl(AdRequestParams trackingInfo, LiquidRewardVideoAd liquidRewardVideoAd) {
         this.trackingInfo = trackingInfo;
@@ -62,14 +70,21 @@
         // If the matching backend ad is null, neither branch runs and the call does nothing.
         if (adSource == AdConstant.AdSource.ADX
                 && liquidRewardVideoAd != null) {
-            // The listener is captured at this point, so one set after showing is not forwarded
-            // for this show. Calling show again replaces the previously bound backend listener.
-            bindData(liquidRewardVideoAd, unionRewardAdInteractionListener);
+            // The backend listener is attached on the first show only. It looks up the current
+            // listener on every callback, so one set after showing is still forwarded, and
+            // calling show again keeps the backend listener that is already bound.
+            if (!isBind) {
+                bindData(liquidRewardVideoAd);
+                isBind = true;
+            }
 
             liquidRewardVideoAd.showRewardVideoAd(activity);
         } else if (adSource == AdConstant.AdSource.TT
                 && ttRewardVideoAd != null) {
-            bindData(ttRewardVideoAd, unionRewardAdInteractionListener);
+            if (!isBind) {
+                bindData(ttRewardVideoAd);
+                isBind = true;
+            }
             
             ttRewardVideoAd.showRewardVideoAd(activity);
         }
@@ -86,13 +101,14 @@
     }
 
     /**
-     * On the ADX path this class sends nothing to AdTracker. It only relays callbacks, and a null
-     * listener makes every callback a no-op.
-     */
-    private void bindData(LiquidRewardVideoAd liquidRewardVideoAd, final UnionRewardAdInteractionListener listener) {
+     * On the ADX path this class sends nothing to AdTracker. It only relays callbacks to the
+     * listener set when each callback arrives; with no listener set, the callback is a no-op.
+     */
+    private void bindData(LiquidRewardVideoAd liquidRewardVideoAd) {
         liquidRewardVideoAd.setInteractionListener(new LiquidRewardVideoAd.InteractionListener() {
             @Override
             public void onAdShow() {
+                UnionRewardAdInteractionListener listener = unionRewardAdInteractionListener;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -100,6 +116,7 @@
 
             @Override
             public void onAdClose() {
+                UnionRewardAdInteractionListener listener = unionRewardAdInteractionListener;
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -107,6 +124,7 @@
 
             @Override
             public void onVideoComplete() {
+                UnionRewardAdInteractionListener listener = unionRewardAdInteractionListener;
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
@@ -114,6 +132,7 @@
 
             @Override
             public void onRewardVerify() {
+                UnionRewardAdInteractionListener listener = unionRewardAdInteractionListener;
                 if (listener != null) {
                     // The ADX callback carries no reward details, so the relay always reports a
                     // verified reward with amount 0 and an empty name.
@@ -123,7 +142,7 @@
         });
     }
 
-    private void bindData(TTRewardVideoAd ttRewardVideoAd, final UnionRewardAdInteractionListener listener) {
+    private void bindData(TTRewardVideoAd ttRewardVideoAd) {
         if (ttRewardVideoAd == null) {
             return;
         }
@@ -132,8 +151,9 @@
             @Override
             public void onAdShow() {
                 // On each TT callback below, the tracker event is sent before the listener is
-                // called, and it is sent even when no listener was set.
+                // called, and it is sent even when no listener is set at that moment.
                 AdTracker.onShowEvent(trackingInfo);
+                UnionRewardAdInteractionListener listener = unionRewardAdInteractionListener;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -142,6 +162,7 @@
             @Override
             public void onAdVideoBarClick() {
                 AdTracker.onClickEvent(trackingInfo);
+                UnionRewardAdInteractionListener listener = unionRewardAdInteractionListener;
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -150,6 +171,7 @@
             @Override
             public void onAdClose() {
                 AdTracker.onCloseEvent(trackingInfo);
+                UnionRewardAdInteractionListener listener = unionRewardAdInteractionListener;
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -158,6 +180,7 @@
             @Override
             public void onVideoComplete() {
                 AdTracker.onCompleteEvent(trackingInfo);
+                UnionRewardAdInteractionListener listener = unionRewardAdInteractionListener;
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
@@ -165,6 +188,7 @@
 
             @Override
             public void onVideoError() {
+                UnionRewardAdInteractionListener listener = unionRewardAdInteractionListener;
                 if (listener != null) {
                     listener.onVideoError();
                 }
@@ -177,6 +201,7 @@
                 if (rewardVerify) {
                     AdTracker.onRewardEvent(trackingInfo);
                 }
+                UnionRewardAdInteractionListener listener = unionRewardAdInteractionListener;
                 if (listener != null) {
                     listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
                 }
@@ -184,6 +209,7 @@
 
             @Override
             public void onSkippedVideo() {
+                UnionRewardAdInteractionListener listener = unionRewardAdInteractionListener;
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -195,8 +221,9 @@
             // This is attached only for download-type ads, so other interaction types produce no
             // download or install events.
             ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                // Holds per-listener state so that the download-start event is sent once per
-                // active stretch, not on every progress callback.
+                // Holds state so that the download-start event is sent once per active stretch,
+                // not on every progress callback. This listener is attached once and kept across
+                // repeated shows, so showing the ad again does not reset the flag.
                 private boolean downloadActive;
 
                 @Override
